The native ad mapping for the shoulder list repeats the same five-line pattern for every text asset. For body, price, store and advertiser it checks for null, hides the view if the asset is missing, and otherwise casts the view and sets its text. These near-identical blocks make the method long and easy to get subtly wrong when an asset is added or one branch is edited. The wanted outcome is one shared way of filling or hiding a text asset, with exactly the same visible behaviour as today for each asset.

Right now `mapNativeAdToLayoutShoulder` registers each asset view with the `NativeAdView` and then handles each optional asset in its own if/else. Four of those blocks are the same shape. Body, price, store and advertiser each test a getter on the ad for null. On null they call `setVisibility(View.GONE)` on the registered view. Otherwise they cast that view to `TextView` and call `setText` with the same getter. The only differences are which view getter and which ad getter appear. That accounts for about a third of the method's length. It is also where a copy-and-paste slip, such as hiding the store view in the advertiser branch, would go unnoticed.

I want one private method, `showTextOrHide`, that takes the asset view and the text. It hides the view when the text is null and otherwise sets the text through a `TextView` cast. Each of the four blocks then becomes a single call. The ad getter is evaluated once and passed in, whereas each block today evaluates it twice, once in the null test and once in the `setText` call. The getters are plain accessors, so calling them once instead of twice changes nothing observable.

I am deliberately leaving the call-to-action, icon, star rating and media blocks alone. The call to action is cast to `Button`, and the method's doc comment states that the layout must hold a Button for it. Routing it through a helper that casts to `TextView` would quietly loosen that contract, and the comment would then be wrong. The icon needs `getDrawable()` on an image, the rating needs a `floatValue()` conversion into a `RatingBar`, and the media branch registers the view only when content exists. None of those fit a text helper. A more general helper taking a lambda or a setter would cover them, but it would be harder to read than the explicit blocks it replaces.

The helper accepts `View` rather than `TextView`, because the `NativeAdView` getters return plain `View`. Keeping the cast inside the helper means the call sites stay as short as the getters allow. It also keeps the failure mode the same as today: a ClassCastException if the layout ever held something other than a TextView for one of these four ids. The parameter type for the text is `CharSequence`. It accepts the `String` values the ad getters return and matches what `setText` takes.

On edge cases, the existing behaviour is that an empty string is not treated as missing. It is set as text and the view stays visible. The helper keeps that by testing only for null. Neither the old blocks nor the helper make a previously hidden view visible again. That is fine, because each ad gets a freshly inflated layout in `onNativeAdLoaded`, so every view starts visible. The order of the calls, and `setNativeAd` running last after every asset is filled, stay as they are.

For example, take an ad with body "Build strength", a price of null, store "Play" and advertiser null. Under the present lines the body view shows "Build strength", the price view is GONE, the store view shows "Play" and the advertiser view is GONE. Under the new lines the four helper calls produce exactly the same four outcomes. An ad carrying all four texts has every view filled and none hidden, in both versions.

Nothing outside the method changes. The helper is private, so the fragment's constructor and public surface are untouched. The pager and tests that create `new Shoulder_Fragment_list()` keep compiling and behaving the same. The comment "These assets aren't guaranteed to be in every NativeAd" still describes the checks correctly, since the null check now lives in the helper. The helper gets its own short doc comment saying it requires a TextView.

A test for this belongs at the mapping level. It should build a `NativeAdView` from the ad layout and pass a stubbed ad with some text assets null and others set. It should then assert that the null ones have visibility GONE, while the others keep VISIBLE and hold exactly the stubbed text, including an empty-string case that must stay visible.

@@ -158,11 +158,7 @@
             mNativeAdView.setMediaView(mediaView);
         }
 
-        if (adFromGoogle.getBody() == null) {
-            mNativeAdView.getBodyView().setVisibility(View.GONE);
-        } else {
-            ((TextView) mNativeAdView.getBodyView()).setText(adFromGoogle.getBody());
-        }
+        showTextOrHide(mNativeAdView.getBodyView(), adFromGoogle.getBody());
 
         if (adFromGoogle.getCallToAction() == null) {
             mNativeAdView.getCallToActionView().setVisibility(View.GONE);
@@ -177,11 +173,7 @@
                     adFromGoogle.getIcon().getDrawable());
         }
 
-        if (adFromGoogle.getPrice() == null) {
-            mNativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            ((TextView) mNativeAdView.getPriceView()).setText(adFromGoogle.getPrice());
-        }
+        showTextOrHide(mNativeAdView.getPriceView(), adFromGoogle.getPrice());
 
         // getStarRating returns a Double, which is converted to float for the RatingBar.
         if (adFromGoogle.getStarRating() == null) {
@@ -191,20 +183,23 @@
                     .setRating(adFromGoogle.getStarRating().floatValue());
         }
 
-        if (adFromGoogle.getStore() == null) {
-            mNativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            ((TextView) mNativeAdView.getStoreView()).setText(adFromGoogle.getStore());
-        }
-
-        if (adFromGoogle.getAdvertiser() == null) {
-            mNativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) mNativeAdView.getAdvertiserView()).setText(adFromGoogle.getAdvertiser());
-        }
+        showTextOrHide(mNativeAdView.getStoreView(), adFromGoogle.getStore());
+        showTextOrHide(mNativeAdView.getAdvertiserView(), adFromGoogle.getAdvertiser());
 
         // Binding comes last, after every asset view has been registered and filled, so the
         // NativeAdView links the ad to the finished layout.
         mNativeAdView.setNativeAd(adFromGoogle);
     }
+
+    /**
+     * Puts the given text into a text asset view, or hides the view when the ad does not carry
+     * that asset. The view must be a TextView; an empty text is still shown.
+     */
+    private void showTextOrHide(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
